The search history tests only ever use a cap of three records, and they set it by hand in the stub config before the app starts. After the stored history is read back, the test goes straight on to clearing it. So nothing checks that restored words combine properly with new searches, that a cap of one works, or that the history starts over cleanly after a clear. Please let a test state the history cap when it opens the search screen, and cover those three situations, checking both the stored preference and the words shown. Existing checks must stay as strict as they are.

The history test covers one path at one cap. It writes 3 into search_max_record, opens the screen, submits five searches and expects 旅行,舞蹈,小龙虾. Later it stores a,b,c,d,e, starts a new SearchActivity and expects a, b and c on screen. The step right after that is a tap on clearText, so the words that were read back never meet a new search.

That leaves a gap where a history feature is easy to get wrong. An activity that shows the stored words but builds its next record from an empty list would pass the read-back assertion and lose the user's older words at the next search. Likewise, a clear that leaves an empty word in the list would only show once another word joins it. Both mistakes concern the step after reading or clearing, so the new cases have to continue past that step.

The second weakness is the setup. The cap has to be in the config before the app starts, and the present test explains this in a comment beside a raw config line. Every further test with its own cap would have to repeat both the line and the ordering rule. I prefer to make the cap an optional argument of open(), because open() is the function that starts the app and can therefore guarantee the order. Its default is null, which leaves the config untouched, so calls written as open() keep their meaning.

I considered setting the cap through a separate helper called before open(), but a caller could still call it too late, and the test would then run quietly with whatever cap the config already holds. I also considered one large test that changes the cap halfway. That would depend on when the app rereads its config, which these lines do not settle. One start per cap avoids the question.

Reading back also deserves a helper. The present test stores a string and then opens SearchActivity from an intent, and two of the new cases need the same pair of steps. I put them in reopen(), which takes the stored string. It does not touch the cap, because the app is already running by then and the config has been prepared by open(). The new cases therefore call open() with a cap first and then reopen(), in the same order as the existing test.

The expectation has two halves as well: the preference, joined with commas, and the tags in searchHistory. Checking only one could hide a screen that disagrees with the store. assertHistory() awaits the preference and then compares the tags, which is exactly what the existing test does in two statements, so that test can use it without losing strictness. I pass the activity as an ordinary parameter instead of writing an extension. Inside an extension, the name app would resolve against SearchActivity first, and that class or one of its parents may well have such a member.

The first new case uses a cap of 1, the smallest cap that still keeps anything. Submitting 舞蹈 gives 舞蹈, submitting 猫 gives 猫, and submitting 猫 again still gives 猫. A cap of 3 cannot reveal an implementation that always keeps one word too many only when the list is nearly empty, or one that drops a word before it removes the duplicate and ends up with nothing. The check runs after every submit, so a wrong intermediate state is caught too.

The second case starts with a,b stored and a cap of 3. The screen must show a and b. Submitting 猫 uses the free place and gives 猫,a,b. Submitting 旅行 exceeds the cap, so b falls off and the result is 旅行,猫,a. Submitting a, which came from the store, must move it to the front and give a,旅行,猫. Under the present test the nearest input is a,b,c,d,e, which is shown as a, b, c and then cleared, so none of these three transitions is exercised.

The third case reads back a,b, taps clearText and then submits 猫 and 旅行. The history must be 猫 after the first search and 旅行,猫 after the second. If clearing left an empty word behind, the stored string would carry a stray comma, such as 猫 followed by a comma, and the exact comparison would fail. If the activity kept the old words in memory, a and b would return and fail it as well. I do not assert when the tag row becomes visible again, since the result view probably covers it after a search.

Only the tests and their helpers change. The sequence of five searches, its trace comment and its expected words stay as they are, and the comment about setting the cap early moves to open(), where it now applies. The new cases rely on the stub state being fresh for each test, which AppRule probably ensures, since the existing test already changes the same config entry without restoring it. No new import is needed, as the intent, preference and assertion calls are all in use in this class already.

@@ -41,8 +41,12 @@
     @get:Rule val app = AppRule()
     private val server get() = StubServer.state
 
-    /** From the app's start: log in, the discover tab, its search bar. */
-    private fun open(): SearchActivity {
+    /**
+     * From the app's start: log in, the discover tab, its search bar. A maxRecord, the cap on the
+     * history, is set before the app starts, so it is in the config from the first load.
+     */
+    private fun open(maxRecord: Int? = null): SearchActivity {
+        maxRecord?.let { server.config.getAsJsonObject("search_config").addProperty("search_max_record", it) }
         app.consent()
         val main = app.launch() as MainActivity
         app.login()
@@ -65,6 +69,18 @@
         type(text)
         searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         pass(300)
+    }
+
+    /** A fresh search screen in the running app, with the given string as its stored history. */
+    private fun reopen(history: String): SearchActivity {
+        app.app.put(PreferenceKey.SEARCH_HISTORY, history)
+        return app.open(Intent(app.app, SearchActivity::class.java)).get() as SearchActivity
+    }
+
+    /** The stored history and the words on the screen are exactly these, in this order. */
+    private fun assertHistory(s: SearchActivity, vararg words: String) {
+        await { app.app.get(PreferenceKey.SEARCH_HISTORY, "") == words.joinToString(",") }
+        assertEquals(words.toList(), s.searchHistory.texts())
     }
 
     /**
@@ -130,15 +146,11 @@
     /** History: newest first, a repeat moves to the front, at most searchMax kept (also when read back); blank input searches nothing; clear empties it. */
     @Test
     fun historyNewestFirstCappedBlankIgnoredAndCleared() {
-        // The cap is changed before open() starts the app, so it is in the config from the first
-        // load.
-        server.config.getAsJsonObject("search_config").addProperty("search_max_record", 3)
-        val s = open()
+        val s = open(maxRecord = 3)
         listOf("舞蹈", "猫", "小龙虾", "舞蹈", "旅行").forEach { s.submit(it) }
         // Trace with a cap of 3: 舞蹈 → 猫,舞蹈 → 小龙虾,猫,舞蹈 → 舞蹈,小龙虾,猫 (the repeat moves to the front
         // and 猫 drops off) → 旅行,舞蹈,小龙虾.
-        await { app.app.get(PreferenceKey.SEARCH_HISTORY, "") == "旅行,舞蹈,小龙虾" }
-        assertEquals(listOf("旅行", "舞蹈", "小龙虾"), s.searchHistory.texts())
+        assertHistory(s, "旅行", "舞蹈", "小龙虾")
 
         val words = server.hotWords.toMap()
         s.submit("   ")
@@ -149,8 +161,7 @@
 
         // Five stored entries with a cap of 3, so a fresh SearchActivity shows only the first
         // three: a, b, c.
-        app.app.put(PreferenceKey.SEARCH_HISTORY, "a,b,c,d,e")
-        val again = app.open(Intent(app.app, SearchActivity::class.java)).get() as SearchActivity
+        val again = reopen("a,b,c,d,e")
         assertEquals(listOf("a", "b", "c"), again.searchHistory.texts())
         again.clearText.performClick()
         pass(100)
@@ -158,6 +169,43 @@
         // leave the empty string.
         assertEquals("", app.app.get(PreferenceKey.SEARCH_HISTORY, "x"))
         assertEquals(View.GONE, again.searchHistory.visibility)
+    }
+
+    /** A cap of one: each search replaces the word before it, and the same word again is kept once. */
+    @Test
+    fun historyCapOfOneKeepsTheLatest() {
+        val s = open(maxRecord = 1)
+        listOf("舞蹈", "猫", "猫").forEach {
+            s.submit(it)
+            assertHistory(s, it)
+        }
+    }
+
+    /** Words read back count in later searches: new ones fill up to the cap, then the oldest goes; a repeat moves to the front. */
+    @Test
+    fun historyReadBackTakesLaterSearches() {
+        open(maxRecord = 3)
+        val s = reopen("a,b")
+        assertHistory(s, "a", "b")
+        s.submit("猫")
+        assertHistory(s, "猫", "a", "b")
+        s.submit("旅行")
+        assertHistory(s, "旅行", "猫", "a")
+        s.submit("a")
+        assertHistory(s, "a", "旅行", "猫")
+    }
+
+    /** After a clear the history starts over: neither the old words nor an empty one come back. */
+    @Test
+    fun historyStartsOverAfterClear() {
+        open(maxRecord = 3)
+        val s = reopen("a,b")
+        s.clearText.performClick()
+        pass(100)
+        s.submit("猫")
+        assertHistory(s, "猫")
+        s.submit("旅行")
+        assertHistory(s, "旅行", "猫")
     }
 
     /** The tag rows (FollowLayout): an exact size is kept and its tags still laid out; otherwise rows take their tallest tag and the padding counts. */
